The overlay content opens a layout node, an empty group or a slot-cached callback by repeating the same hand-copied sequence of composer calls. The bottom row copies the box's node-opening steps line for line. Each empty else side spells out its own s/n pair, and the row's five providers are read through one shared `cached` variable. These sequences only work if their order never drifts, and today every copy can drift on its own. I want each sequence written once and shared, with identical behaviour: the same group keys, the same slot order and the same node setup.

The body of a(...) does three kinds of bookkeeping again and again. The first is opening a layout node. For the box it reads a.h(composer.a()) for the compound key hash, composer.K() for the local map and bvu.m(composer, boxModifier) for the materialized modifier. It then calls composer.J() and composer.t(), lets composer.D() choose between composer.i(nodeFactory) and composer.v(), and finally applies the policy, local map, key hash and modifier through bvm.c and bvm.b with the cqt setters. The comment above that block says that the order matters and that the row below repeats exactly this sequence. The bottom row does repeat it, line for line, with rowPolicy, rowLocalMap, rowKeyHash and rowMaterializedModifier in place of the box values.

That comment is the problem in miniature. The order is what the composer depends on, and the file keeps it correct in two places by hand. A later change that tweaks one copy, such as applying the modifier before the key hash or dropping the bvm.b call, would leave the other copy alone. Nothing would flag the mismatch. The only protection today is a comment asking the reader to keep them in step.

The second repeated piece is the empty group. Every else side, plus case 0, the arm for cases 4 to 12 and 15 to 18, and the default, writes composer.s(key) followed directly by composer.n(). There are nine such pairs. The class comment explains why they exist: both sides of every test must open and close one group. Nine separate copies of a two-line idiom give nine chances to forget the closing n() or to put a statement between the two calls.

The third is the slot-cached provider. The row reads composer.f() five times into a single variable named cached, compares it with brk.a held in a local empty, and stores a new ValueProvider(7) through ValueProvider(11) with composer.u when the slot is empty. The first four results are copied into firstProvider to fourthProvider. The fifth is never named and is passed straight into renderOverlayContent as (tap)cached, which needs its own comment to explain. That works, but reusing one variable for five slots invites exactly the mistake the comment above it warns about.

My plan is to add three private static helpers at the end of the class and route the repeated code through them. openLayoutNode takes the composer, a measure policy and an unmaterialized modifier. emitEmptyGroup takes the composer and a group key. rememberProvider takes the composer and a provider id. All three are private, so no other file can depend on them and nothing public changes.

For openLayoutNode, the key point is which work stays outside the helper. The box policy comes from ahi.b(ccm.a, false). The row policy comes from ahp.a(ahb.c, verticalAlignment, composer, 48), which takes the composer itself, and the row modifier reads composer through akv.d(composer). Both of these are already computed before the key hash is read, so they stay at the call site and enter the helper as arguments. Inside the helper the key hash, the local map and the materialized modifier are read in the same order as today, before J and t. The setters are taken straight from cqt.a, cqt.e, cqt.d, cqt.f, cqt.g and cqt.c, which are the same static fields the locals pointed at. The box used to box the key hash into an Integer before passing it to bvm.c. The row already passes a plain int to bvm.c, so the helper can pass an int as well.

In the box, the reads of this.isReadOnly and this.mode into readOnly and currentMode currently sit between the node-opening calls and the bvm setters. They are plain field reads with no composer involvement, so moving them in front of the helper call changes nothing the composer sees. Keeping them in the method body lets the switch and the later sections keep using them. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier exist only to feed the two node openings. Once both openings go through the helper, those locals go away.

I also considered a smaller step: pulling only the J/t/D() part into a helper and leaving the bvm calls inline. That would still leave the setter order duplicated, and the setter order is half of what the comment warns about. Putting the whole sequence in one place, from key hash to modifier, is the only split where the "must match" requirement disappears instead of merely shrinking. A general helper that opens a node and also runs the children as a callback would be neater. But the file has no such callback type of its own, and the children here mix several groups, so I keep the helper to opening the node and leave the composer.m() that closes each node at its call site.

emitEmptyGroup is just s followed by n. Every call site passes the same literal key it uses today: -705391585 for case 0, -702414655 when there is no dialog, -700480255 when there is no row, -699767968 for ordinals 4 to 12 and 15 to 18, -1823865943 in the default, and -699495199, -699358303, -699031935 and -698505183 for the four layers after the switch. In the default arm the throw of NoWhenBranchMatchedException follows the helper call directly. So the group is still opened and closed before the exception, and the comment there about the s/n pair stays true.

rememberProvider reads one slot with composer.f(). If that slot holds brk.a, it creates and stores ValueProvider(providerId) with composer.u. Either way it returns the slot value as a tap. The five calls keep their order, ids 7, 8, 9, 10 and 11, so each call reads the same slot index it reads today. The fifth result now gets a name, fifthProvider, and renderOverlayContent receives it in the same argument position that (tap)cached occupied. The comment explaining why cached still held the fifth provider becomes pointless and goes. The comment about consecutive slots is reworded to talk about the calls instead of raw composer.f() reads. The error-banner and confirm-dialog actions also use the f/u pattern. However, they build different classes, and some are keyed on composer.z results, so they stay inline. Folding them in would need a factory parameter the file has no type for.

Two examples pin down the expected behaviour. Take mode READY with isReadOnly false on the first composition. Today the row's five composer.f() reads each return brk.a, and ValueProvider(7) to ValueProvider(11) are created and stored in that order. With the helpers, five rememberProvider calls do the same five reads and stores in the same order. On a recomposition the slots already hold those providers, so both versions return the stored objects and create nothing. Now take mode READY with isReadOnly true. Today the row's else side opens and closes group -700480255. With the helper, emitEmptyGroup(composer, -700480255) does the same two calls. The sticker section then runs CaptionContent inside group -699455364, which I leave untouched.

For the box, given any mode, the composer should see the same sequence of calls in both versions: a, K, m via bvu, J, t, D, then i or v, then the five bvm calls. The only reordering is the two field reads, which the composer does not observe. For ordinal 19 the box opens the same way, renderIndexContent runs in group -700432391, and the layers after the switch follow. That path does not touch the row helpers at all.

A test should drive a recording composer through a(...) for a few modes, for example READY editable, READY read-only, ordinal 0 and ordinal 19. It should assert that the sequence of composer calls and group keys is unchanged, in particular the position of the five composer.f() reads relative to J, t and the bvm setters in the row. It should also check that the row's renderOverlayContent receives the ValueProvider(11) instance as its twenty-second argument, and that the default arm still opens and closes group -1823865943 before throwing.

@@ -125,40 +125,16 @@
          ccx companion = cda.g;
          cda boxModifier = agl.k(ajx.b(a.bk(companion, btw.n(composer).a.p), 1.0F), scope);
          cok boxPolicy = ahi.b(ccm.a, false);
-         int compoundKeyHash = a.h(composer.a());
-         bzt localMap = composer.K();
-         cda materializedModifier = bvu.m(composer, boxModifier);
-         tap nodeFactory = cqt.a;
-         // The order here matters: J and t come first, then D() chooses between creating the node
-         // with nodeFactory and calling v(), and only after that are the policy, local map, key
-         // hash and modifier applied through bvm with the cqt setters. The row below repeats
-         // exactly this sequence.
-         composer.J();
-         composer.t();
-         if (composer.D()) {
-            composer.i(nodeFactory);
-         } else {
-            composer.v();
-         }
-
          boolean readOnly = this.isReadOnly;
          EditorState currentMode = this.mode;
-         tbe setMeasurePolicy = cqt.e;
-         bvm.c(composer, boxPolicy, setMeasurePolicy);
-         tbe setLocalMap = cqt.d;
-         bvm.c(composer, localMap, setLocalMap);
-         Integer keyHash = compoundKeyHash;
-         tbe setKeyHash = cqt.f;
-         bvm.c(composer, keyHash, setKeyHash);
-         tba applyKeyHash = cqt.g;
-         bvm.b(composer, applyKeyHash);
-         tbe setModifier = cqt.c;
-         bvm.c(composer, materializedModifier, setModifier);
+         // The box and the bottom row both open their layout node through openLayoutNode, so the
+         // key hash, local map and modifier reads, the J/t/D() sequence and the cqt setters run in
+         // one fixed order for both.
+         openLayoutNode(composer, boxPolicy, boxModifier);
          ahl boxScope = ahm.a;
          switch (currentMode.ordinal()) {
             case 0:
-               composer.s(-705391585);
-               composer.n();
+               emitEmptyGroup(composer, -705391585);
                break;
             case 1:
             case 2:
@@ -195,8 +171,7 @@
                   ComposeListScreens.renderDialog(null, this.showMenu, this.showBanner, this.isExpanded, toolbarEnabled, this.showToolbar, toolFlag, this.columns, this.title, this.onDismiss, this.onDone, this.onCancel, this.content, dialogHeader, toolbarContent, composer, 0, 27648, 1);
                   composer.n();
                } else {
-                  composer.s(-702414655);
-                  composer.n();
+                  emitEmptyGroup(composer, -702414655);
                }
 
                // The bottom row depends only on editable state, not on whether a selection exists.
@@ -205,70 +180,22 @@
                   cda rowModifier = agl.n(boxScope.a(ajx.o(ajx.c(companion, 1.0F)), ccm.h), 0.0F, 0.0F, 0.0F, akn.a(akv.d(composer), composer).a());
                   ccn verticalAlignment = ccm.k;
                   cok rowPolicy = ahp.a(ahb.c, verticalAlignment, composer, 48);
-                  int rowKeyHash = a.h(composer.a());
-                  bzt rowLocalMap = composer.K();
-                  cda rowMaterializedModifier = bvu.m(composer, rowModifier);
-                  composer.J();
-                  composer.t();
-                  if (composer.D()) {
-                     composer.i(nodeFactory);
-                  } else {
-                     composer.v();
-                  }
-
-                  bvm.c(composer, rowPolicy, setMeasurePolicy);
-                  bvm.c(composer, rowLocalMap, setLocalMap);
-                  bvm.c(composer, rowKeyHash, setKeyHash);
-                  bvm.b(composer, applyKeyHash);
-                  bvm.c(composer, rowMaterializedModifier, setModifier);
-                  // brk.a marks an empty slot. The five composer.f() reads below take consecutive
-                  // slots in a fixed order, so each ValueProvider (arguments 7 to 11) is created
-                  // on the first run and reused after that. Reordering or skipping a read would
-                  // pair a slot with the wrong provider.
-                  Object empty = brk.a;
-                  Object cached = composer.f();
-                  if (cached == empty) {
-                     cached = new ValueProvider(7);
-                     composer.u(cached);
-                  }
-
-                  tap firstProvider = (tap)cached;
-                  cached = composer.f();
-                  if (cached == empty) {
-                     cached = new ValueProvider(8);
-                     composer.u(cached);
-                  }
-
-                  tap secondProvider = (tap)cached;
-                  cached = composer.f();
-                  if (cached == empty) {
-                     cached = new ValueProvider(9);
-                     composer.u(cached);
-                  }
-
-                  tap thirdProvider = (tap)cached;
-                  cached = composer.f();
-                  if (cached == empty) {
-                     cached = new ValueProvider(10);
-                     composer.u(cached);
-                  }
-
-                  tap fourthProvider = (tap)cached;
-                  cached = composer.f();
-                  if (cached == empty) {
-                     cached = new ValueProvider(11);
-                     composer.u(cached);
-                  }
-
-                  // At this point cached holds the fifth provider, ValueProvider(11), which is why
-                  // it is passed as (tap)cached.
-                  ComposeListScreens.renderOverlayContent(this.isPreview, this.showRuler, false, false, this.isBusy, this.showToolbar, false, false, false, false, false, firstProvider, secondProvider, this.onTap, this.onRotate, this.onScale, this.onFlip, this.onFlip, this.onFlip, thirdProvider, fourthProvider, (tap)cached, this.layout, this.onFlip, this.endOffset, composer, 920128896, 3510, 197046);
+                  openLayoutNode(composer, rowPolicy, rowModifier);
+                  // rememberProvider reads one composer slot per call, and brk.a in that slot marks
+                  // it empty. The five calls below take consecutive slots in a fixed order, so each
+                  // ValueProvider (arguments 7 to 11) is created on the first run and reused after
+                  // that. Reordering or skipping a call would pair a slot with the wrong provider.
+                  tap firstProvider = rememberProvider(composer, 7);
+                  tap secondProvider = rememberProvider(composer, 8);
+                  tap thirdProvider = rememberProvider(composer, 9);
+                  tap fourthProvider = rememberProvider(composer, 10);
+                  tap fifthProvider = rememberProvider(composer, 11);
+                  ComposeListScreens.renderOverlayContent(this.isPreview, this.showRuler, false, false, this.isBusy, this.showToolbar, false, false, false, false, false, firstProvider, secondProvider, this.onTap, this.onRotate, this.onScale, this.onFlip, this.onFlip, this.onFlip, thirdProvider, fourthProvider, fifthProvider, this.layout, this.onFlip, this.endOffset, composer, 920128896, 3510, 197046);
                   // composer.m() closes the row node before n() closes the row's group.
                   composer.m();
                   composer.n();
                } else {
-                  composer.s(-700480255);
-                  composer.n();
+                  emitEmptyGroup(composer, -700480255);
                }
 
                composer.n();
@@ -289,8 +216,7 @@
             case 16:
             case 17:
             case 18:
-               composer.s(-699767968);
-               composer.n();
+               emitEmptyGroup(composer, -699767968);
                break;
             // Ordinal 19 renders only renderIndexContent for selectedIndex, with no canvas, dialog
             // or row.
@@ -303,8 +229,7 @@
             }
             // Any ordinal not listed throws NoWhenBranchMatchedException, after its s/n pair.
             default:
-               composer.s(-1823865943);
-               composer.n();
+               emitEmptyGroup(composer, -1823865943);
                throw new NoWhenBranchMatchedException();
          }
 
@@ -315,8 +240,7 @@
             ComposeListScreens.renderFooterArea(composer, 0);
             composer.n();
          } else {
-            composer.s(-699495199);
-            composer.n();
+            emitEmptyGroup(composer, -699495199);
          }
 
          // In read-only state the sticker loader is rendered through CaptionContent; in editable
@@ -327,8 +251,7 @@
             CaptionComponentsKt.CaptionContent(stickerState, null, composer, 0);
             composer.n();
          } else {
-            composer.s(-699358303);
-            composer.n();
+            emitEmptyGroup(composer, -699358303);
          }
 
          btg errorState = this.errorMessage;
@@ -358,8 +281,7 @@
             ComposeListScreens.showErrorBanner(onConfirm, (tap)dismissAction, composer, 48);
             composer.n();
          } else {
-            composer.s(-699031935);
-            composer.n();
+            emitEmptyGroup(composer, -699031935);
          }
 
          btg warningState = this.warningMessage;
@@ -388,8 +310,7 @@
             ComposeListScreens.ConfirmDialog(dialogTitle, dialogMessage, confirmLabel, onConfirm, (tap)dismissAction, null, false, composer, 24576, 96);
             composer.n();
          } else {
-            composer.s(-698505183);
-            composer.n();
+            emitEmptyGroup(composer, -698505183);
          }
 
          // Closes the box node opened at the top. Every path through the switch reaches this point
@@ -401,4 +322,53 @@
 
       return sxv.a;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The order matters: the key
+    * hash, local map and materialized modifier are read first, then J and t run, then D() chooses
+    * between creating the node with cqt.a and calling v(), and only after that are the policy,
+    * local map, key hash and modifier applied through bvm with the cqt setters. The caller closes
+    * the node with composer.m().
+    */
+   private static void openLayoutNode(brl composer, cok policy, cda modifier) {
+      int keyHash = a.h(composer.a());
+      bzt localMap = composer.K();
+      cda materializedModifier = bvu.m(composer, modifier);
+      composer.J();
+      composer.t();
+      if (composer.D()) {
+         composer.i(cqt.a);
+      } else {
+         composer.v();
+      }
+
+      bvm.c(composer, policy, cqt.e);
+      bvm.c(composer, localMap, cqt.d);
+      bvm.c(composer, keyHash, cqt.f);
+      bvm.b(composer, cqt.g);
+      bvm.c(composer, materializedModifier, cqt.c);
+   }
+
+   /**
+    * Opens and immediately closes a group with the given key, so that the side of a test that
+    * draws nothing still occupies one group.
+    */
+   private static void emitEmptyGroup(brl composer, int key) {
+      composer.s(key);
+      composer.n();
+   }
+
+   /**
+    * Reads the next composer slot and returns the ValueProvider stored there, creating and storing
+    * one with the given id when the slot holds brk.a.
+    */
+   private static tap rememberProvider(brl composer, int providerId) {
+      Object cached = composer.f();
+      if (cached == brk.a) {
+         cached = new ValueProvider(providerId);
+         composer.u(cached);
+      }
+
+      return (tap)cached;
+   }
 }
